The waiting screen can get stuck for good. show only asks the system to start the activity, and hide sends a broadcast that only reaches a receiver the activity registers in onCreate. If hide runs before the new activity has been created, nobody hears it. The screen then comes up afterwards and stays, because Back is swallowed. The same thing happens when the system recreates the screen later from recents or after the process restarts. The screen should close whenever hide has already been requested, no matter how the timing falls, so the user is never trapped behind it.

Today the activity's only exit is the mHider receiver, which calls finish(). It is registered at the top of onCreate and unregistered in onDestroy. hide() sends ACTION_HIDE with sendBroadcast, and its comment says plainly that with no registered receiver the broadcast has no effect. show() calls startActivity with FLAG_ACTIVITY_NEW_TASK, which only queues the launch. onCreate runs some time later on the main thread. Between those two moments a hide request is lost.

Here is an example. OutgoingCall calls show(context, "Wi-Fi off") and then, because the switch finishes quickly, calls hide(context) before the activity exists. The broadcast has no receiver. Then onCreate runs, registers mHider too late, and shows a progress dialog reading the switching_to_cell text, a space and "Wi-Fi off". onBackPressed does nothing and the dialog is not cancelable, so the user is stuck until the task is killed. With the new code the same sequence reaches onCreate, finds that no show is pending, and calls finish() before any dialog is built. Nothing appears.

A second path leads to the same trap. The activity runs in its own task and can be recreated by the system with its original intent: from recents after it finished, or after the process was killed while it was stopped. Nothing will ever send hide for that instance, so it also waits forever.

What is missing is state that outlives the broadcast. I want a process-wide flag, sWaiting, that show sets to true and hide sets to false. onCreate finishes at once when the flag is false. A fresh process starts with false, so the recreation cases are covered by the same check with no extra logic. I looked at the alternatives the code suggests. A sticky broadcast is deprecated and global. Routing hide through startActivity would create the activity just to close it, which brings a visible flash. Checking icicle would only catch restored instances, not the early hide. A static flag is the smallest thing that covers all three cases.

Ordering matters because hide may be called off the main thread. In onCreate the receiver is registered first and the flag is read second. In hide the flag is cleared first and the broadcast is sent second. Suppose onCreate reads the flag before hide clears it. Then the broadcast is sent after the registration and mHider receives it. Suppose hide cleared it first. Then the check catches it. Either way the instance closes. I make the field volatile so the write from another thread is seen. Calling finish() in onCreate and returning skips requestWindowFeature and the dialog. The activity then goes straight to onDestroy, where unregisterReceiver still matches the registration that already happened, and mProgressDialog stays null, so no window leaks.

Some overlapping sequences need checking. If show is called twice, each call sets the flag to true, both instances come up, and one hide closes both through the broadcast. Under show, hide, show in quick succession, the flag ends up true, so any instance created afterwards shows its dialog and the next hide closes it. That is correct, since a wait was requested last. I leave onRestart alone. A stopped instance still has mHider registered, so a hide while it is in the background already finishes it. The onStop/onRestart dialog pairing is not part of this problem.

The public surface stays as it is. show(Context, String) and hide(Context) keep their signatures, and the intent that show starts is unchanged. The test that reads the started intent's component name still sees this class. The Robolectric test builds the activity from the captured intent, which probably comes from a show call made just before, so sWaiting is true and setup() still shows the dialog. That still has to be checked, and so does whether any test calls hide before building the activity. The static flag also persists across tests in the same process, but every show resets it.

The header comment and the comment in hide both describe the broadcast as the only mechanism, and the hide comment says an unheard broadcast simply has no effect. Both need to describe the flag as well.

A test should call hide and then build the activity from the show intent, and assert that it is finishing and has no dialog. Another should call show, build the activity, and assert that the dialog is showing, so the common path stays intact. A third should build the activity in a clean state without show and expect it to finish, which covers recreation after process death.

@@ -2,6 +2,9 @@
  * Show a progress dialog with the switching-to-cell text and the given tip while a call moves off
  * Wi-Fi. show starts it in a new task, and hide closes it through a global broadcast the activity
  * listens for between onCreate and onDestroy; Back is swallowed, so that broadcast is the way out.
+ * Because show only asks for the activity to start, hide can run before onCreate has registered the
+ * receiver. hide therefore also clears a process-wide flag that every new instance checks, so a
+ * screen created after hide, or recreated by the system later, closes itself at once.
  */
 package com.teldavik.rw.optimizer;
 
@@ -18,6 +21,11 @@
 	private static final String ACTION_HIDE = "com.teldavik.rw.optimizer.OptimizeWaitActivity.ACTION_HIDE";
 	private static final String EXTRA_TIP = "tip";
 
+	// True between show and hide in this process. A fresh process starts with false, so an instance
+	// the system recreates from recents or after the process was killed is never left waiting for a
+	// hide broadcast that will not come.
+	private static volatile boolean sWaiting = false;
+
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -25,6 +33,13 @@
 		super.onCreate(icicle);
 
 		registerReceiver(mHider, new IntentFilter(ACTION_HIDE));
+
+		// The receiver is registered before the flag is read: if hide clears the flag after this
+		// check, its broadcast still reaches mHider; if it cleared it before, we stop here.
+		if (!sWaiting) {
+			finish();
+			return;
+		}
 
 		// show progress only
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,13 +90,16 @@
 
 	public static void show(Context context, String tip) {
 		Intent intent = new Intent(context, WaitForOptimizationActivity.class);
+		sWaiting = true;
 		intent.putExtra(EXTRA_TIP, tip);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	public static void hide(Context context) {
-		// Sent whether or not the screen is up; with no registered receiver it has no effect.
+		// The flag is cleared before the broadcast, so an instance that has not registered its
+		// receiver yet still finds out in onCreate; the broadcast closes any instance already up.
+		sWaiting = false;
 		context.sendBroadcast(new Intent(ACTION_HIDE));
 	}
 
